A template can hold more than one column that refers to a parent row, but callers can only ask for a single one. getParentRef() returns whichever parent-reference column the Hashtable happens to enumerate first. getParentRef(String) likewise stops at the first column whose parent class name matches. Code that must fill or check every parent link has no way to learn the others. The template should also be able to report all of its parent-reference columns, optionally narrowed to those matching a data-object class name, in an order that does not depend on hashing. The existing single-column lookups must behave exactly as they do today.

Today the template answers parent questions in only two ways. getParentRef() scans elements() and keeps the column name of the first TemplateElement whose isParentRef() is true, then caches it in parentRef. getParentRef(String doClassName) scans again and returns the first parent-reference column whose getParentClassName() is a suffix of the given class name, falling back to the cached plain reference. Both stop at the first hit.

The comment on getParentRef() already admits the weakness: when several elements are parent references, "Hashtable enumeration order decides which one is kept". The suffix variant has the same issue. If two columns both match, for example two parents whose class names are each a suffix of the requested name, the one enumerated first wins and the other is invisible. No method reports how many parent references a template has or what they are called.

I don't want to change what the single-column methods return. BasicBOBean and AuditLogHelperDAO build a "_PARENT" field from getParentRef(). BaseDAO and the ERP data comparator read it too. AuditLogHandler writes data under getParentRef(doClassName). Changing which column those calls pick would quietly move data between fields. So the feature is purely additive: a way to get the whole set, leaving the existing answers alone. I'll only extend their comments to point to the new lookup.

I'll add two public methods, getParentRefs() and getParentRefs(String doClassName). The first lists every parent-reference column. The second applies the same suffix test that getParentRef(String) uses, so the two stay consistent. A caller who gets a column from getParentRef(doClassName) through a match will always find that column in getParentRefs(doClassName). The suffix test is the file's own notion of which parent fits a data-object class. Inventing an exact-match or prefix rule here would give two meanings to the same question.

One alternative the code suggests is to make getParentRef() itself deterministic, say by picking the alphabetically first column. That would fix the arbitrariness but change the answer for existing templates where the enumerated-first column differs from the alphabetically-first one. That is exactly the kind of silent difference I'm avoiding. Another alternative is to cache the list next to parentRef. But getParentRef(String) already deliberately does not cache its match, and the list is cheap to build. It would also go stale if elements are put after the first call, as keyVec already does. So the new methods rebuild the list on every call, and the header comment says so.

To make the order independent of hashing, I sort the collected column names with Collections.sort. That needs a new import of java.util.Collections. The List import is already present and unused, so the methods can return List<String> without another import. The actual object is a fresh Vector<String>, in keeping with getKeyNames(). Each caller gets its own copy, so modifying it affects nothing in the template.

Both public methods are synchronized, like getParentRef() and toString(), so a concurrent put cannot disturb the enumeration. The real work sits in one private helper, collectParentRefs. It is only called from those two synchronized methods, so it runs under the lock without being synchronized itself. The helper takes the class name, or null for "all", which keeps the scanning loop in one place instead of two nearly identical copies.

On edge cases, a template with no parent-reference elements yields an empty list rather than null. That differs from getParentRef(), which returns null in that case, but an empty list is the natural answer for "list them all". In getParentRefs(String), a null class name means no filtering. This mirrors getParentRef(String), where a null name skips the suffix scan and falls back to the plain lookup. A non-null name filters strictly. Elements whose getParentClassName() is null never match, the same as in the existing suffix loop. There is no fallback to the full list when nothing matches, because an empty result is more honest for a filtering query than silently returning unrelated columns.

Sorting brings one hazard. Collections.sort on strings throws if an element is null. getParentRef() would happily return a null column name, though in practice column names are probably always set. In the helper I skip elements whose getColumnName() is null and say so in the method comment, so a malformed element cannot make the listing throw.

Values put in the table are still assumed to be TemplateElement instances. The helper assigns elements() to an Enumeration<TemplateElement> just as getKeyNames() and getParentRef() do, so a wrong value type fails the same way it does elsewhere.

Take the existing opCertTemplate in main, with OPERATION_BO as a parent reference and CERTIFICATION_BO not. getParentRef() gives OPERATION_BO today and still does. getParentRefs() gives a one-element list that prints as [OPERATION_BO].

Now take a template with SHOP_ORDER_BO and OPERATION_BO both marked as parent references, plus a non-parent STEP_ID. Today getParentRef() returns one of the two depending on hash order, and nothing reveals the other. With the change, getParentRef() still returns that same hash-order pick. getParentRefs() always returns [OPERATION_BO, SHOP_ORDER_BO] because of the sort. I'll add exactly this template to main and print both calls, so the demo shows the single answer next to the full list.

Beyond the demo, a test should pin down several things. The sorted order should hold no matter in which order the elements were put. Non-parent elements should be excluded, and the list should be empty when no parent reference exists. getParentRefs(null) should equal getParentRefs(). With parent class names set, getParentRefs("ShopOrderOperationDO") should include a column whose parent class is OperationDO, consistent with the suffix example in the existing javadoc, and exclude one whose parent class name is null. Repeated calls should return distinct list objects, and a put between calls should show up in the next result. Finally, a test should confirm that getParentRef() and getParentRef(String) return the same values as before for the same templates.

The comments change in step. The class header mentions that the full sorted list can be requested and is not cached. The getParentRef() comment points to getParentRefs() for the several-parents case. The getParentRef(String) javadoc notes that when several columns match, the first enumerated wins and getParentRefs(String) lists them all.

@@ -4,10 +4,13 @@
  * fields under the object's lock, and a date-validity flag is carried alongside. Every value put
  * in the table must be a TemplateElement, because the scans cast each element to that type. Key
  * names and the plain parent reference are computed on first request, so the template should be
- * filled before they are read.
+ * filled before they are read. Every parent-reference column can also be listed, sorted by column
+ * name and optionally narrowed to one data-object class; that list is rebuilt on each request and
+ * is not cached.
  */
 package com.sap.me.frame;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -75,7 +78,8 @@
 public synchronized String getParentRef()
     {
         // When no element is a parent reference the field stays null, so every call scans again.
-        // When several are, Hashtable enumeration order decides which one is kept.
+        // When several are, Hashtable enumeration order decides which one is kept; getParentRefs()
+        // lists all of them in column-name order instead.
         if(parentRef == null)
             {
             	Enumeration<TemplateElement> enumeration = elements();
@@ -96,7 +100,9 @@
 /**
  * Prefers the parent-reference column whose parent class name is a suffix of doClassName; for
  * example, parent OperationDO matches both OperationDO and ShopOrderOperationDO. This match is not
- * cached, and a null name or no match falls back to the cached first parent reference.
+ * cached, and a null name or no match falls back to the cached first parent reference. When
+ * several columns match, the one enumerated first is returned; getParentRefs(String) lists them
+ * all.
  */
 public synchronized String getParentRef(String doClassName)
     {
@@ -124,6 +130,56 @@
         return getParentRef();
     }
     
+    /**
+     * Lists the column names of every element that is a parent reference, sorted by column name so
+     * the result does not depend on Hashtable enumeration order. The list is built anew on each
+     * call, belongs to the caller, and is empty when no element is a parent reference. Elements
+     * without a column name are skipped.
+     */
+    public synchronized List<String> getParentRefs()
+    {
+    	return collectParentRefs(null);
+    }
+
+    /**
+     * Lists the parent-reference columns whose parent class name is a suffix of doClassName, the
+     * same match that getParentRef(String) uses, sorted by column name. Elements without a parent
+     * class name never match. A null name lists every parent reference, like getParentRefs().
+     * Unlike getParentRef(String), no match gives an empty list rather than a fallback.
+     */
+    public synchronized List<String> getParentRefs(String doClassName)
+    {
+    	return collectParentRefs(doClassName);
+    }
+
+    // Called only from the synchronized getParentRefs methods, so it runs under the object's lock.
+    private List<String> collectParentRefs(String doClassName)
+    {
+    	Vector<String> refs = new Vector<String>();
+    	Enumeration<TemplateElement> enumeration = elements();
+    	while(enumeration.hasMoreElements())
+    	{
+    		TemplateElement te = enumeration.nextElement();
+    		if(te.isParentRef() && te.getColumnName() != null)
+    		{
+    			if(doClassName == null)
+    			{
+    				refs.add(te.getColumnName());
+    			}
+    			else
+    			{
+    				String parentClassName = te.getParentClassName();
+    				if(parentClassName != null && doClassName.endsWith(parentClassName))
+    				{
+    					refs.add(te.getColumnName());
+    				}
+    			}
+    		}
+    	}
+    	Collections.sort(refs);
+    	return refs;
+    }
+    
     public void setDateValidity(boolean dateValid)
     {
     	this.dateValidity = dateValid;
@@ -177,5 +233,13 @@
 		opCertTemplate.put("OPERATION_BO", new TemplateElement("OPERATION_BO", "OPERATION_BO", 1, true, true));
 		opCertTemplate.put("CERTIFICATION_BO", new TemplateElement("CERTIFICATION_BO", "CERTIFICATION_BO", 2, true, false));
 		System.out.println("OperationCertificationBO parentRef: " + opCertTemplate.getParentRef());
+		System.out.println("OperationCertificationBO parentRefs: " + opCertTemplate.getParentRefs());
+
+		BOTemplate shopOrderOpTemplate = new BOTemplate();
+		shopOrderOpTemplate.put("SHOP_ORDER_BO", new TemplateElement("SHOP_ORDER_BO", "SHOP_ORDER_BO", 1, true, true));
+		shopOrderOpTemplate.put("OPERATION_BO", new TemplateElement("OPERATION_BO", "OPERATION_BO", 2, true, true));
+		shopOrderOpTemplate.put("STEP_ID", new TemplateElement("STEP_ID", "STEP_ID", 0, true, false));
+		System.out.println("ShopOrderOperationBO parentRef: " + shopOrderOpTemplate.getParentRef());
+		System.out.println("ShopOrderOperationBO parentRefs: " + shopOrderOpTemplate.getParentRefs());
 	}
 }
